Fetching units of work is all or nothing. Both the namespace-wide lookup and the lookup through an association hand back every instance that the server reports, so a caller interested in one user's work, one definition, one mutual context or one status has to write its own loop over the array. Let callers state which user name, definition id, mutual context id and status they want, in any combination, and get only the units that meet all of them. Leaving something unstated must accept any value. Existing calls must keep returning everything, in the same order.

The two retrieval methods that return full instances, getInstances and getAssociatedInstances, take a client, a starting point and, for the second one, an association class. Nothing in either parameter list describes the units of work themselves. Whatever the server enumerates goes through parseResult and becomes an array element.

The cause sits in the loop of parseResult. When the element is a CIMInstance, the present line wraps it and adds it to result in a single expression. There is no point between wrapping and adding at which a unit could be turned away, and no argument that could carry the wish to do so.

This matters for this class more than for a static kind of object. Units of work come and go, and the questions asked about them are naturally of the form "whose is it", "which definition does it run", "which context does it share" and "what state is it in". The wrapper already has a getter for each of these, so the missing piece is only a way to state the answers wanted before the array is built.

I want a small holder for those four wishes, a nested class CSelection with one setter per property. That mirrors how creation already works here, where a service object collects values through setters named after the properties. Someone who knows setUserName or setStatus from creating an instance recognises the same names when selecting one.

The alternative of four extra parameters on each method is worse. Three of them would be String values side by side, which are easy to swap without the compiler noticing, and most calls would be padded with nulls. A selection object names each value at the call site and can be reused for both lookups.

Another option is to let the server do the filtering through a query. That would spare the transfer of unwanted instances, but it depends on which query language the server supports, and that would have to be checked for each installation. Filtering on this side works with the two requests the class already makes, and those requests stay exactly as they are. The honest cost is that the full result still travels; the gain is a simpler caller and a smaller array, not less traffic.

I also leave the property list argument, the trailing null in both requests, alone. Narrowing it would drop values that the caller may read later from the wrapper, and it answers a different question: which properties to fetch, not which units.

For the test itself I use the wrapper's own getters rather than reading properties from the CIMInstance directly. The rule for turning a property into a String or an UnsignedInteger16 then stays in one place, and what a selection compares is exactly what the caller would see from getUserName or getStatus. A getter is consulted only when its wish is set, so a selection on the user name alone never touches the status of a unit.

Take a namespace that holds three units: user "alice" with status 2, user "bob" with status 2, and user "alice" with status 5. Today getInstances gives an array of three whatever the caller is after. With a selection of user name "alice" and status 2, the first passes both tests, the second fails on the name and the third fails on the status, so the array has one element. With only the user name set, it has two, the first and the third, in the order in which they arrived.

As a second input, take a unit whose UserName has no value. The getter probably returns null for it. Selecting "alice" then evaluates "alice".equals(null), which is false, so the unit is left out and nothing fails. Without a user name in the selection, the same unit is kept. This has one limit I accept: null means "any", so a selection cannot ask for units that have no user name. An empty string is an ordinary value and matches only an empty string.

Comparison is exact, including letter case. User names may be case-insensitive on some systems, but ids probably are not, and quietly matching more than was asked is harder for a caller to notice than matching less. For the status, UnsignedInteger16 compares by value, so a freshly built object with the same number matches.

Elements that arrive as an object path are a separate matter. A path carries at most key values, not the status or the user, so testing it against a selection would be misleading. The two methods that accept a selection ask for instances, so I apply it in the instance branch only and say so in the comment on the new form of parseResult. I do not offer the option for retrieving paths.

Compatibility decides the shape of the methods. The present signatures of getInstances, getAssociatedInstances and parseResult all stay, and each passes null on to a form that takes a selection. A null selection accepts every instance, so current callers get the same elements in the same order. The two-argument parseResult remains protected because subclasses may call it; the new form can be private, since only this class needs it. The new forms keep the existing way of handing exceptions to the caller, because the surrounding try block is the same one.

Tests should feed an iterator of known instances through both lookups. They should pin down that no selection and an empty selection give the complete array, that each of the four wishes narrows it alone, that two wishes must both hold, that a unit lacking a selected property is left out, and that setting a wish back to null lifts it again. A selection that matches nothing should yield an array of length zero and not null. The order of the survivors deserves a check of its own, because callers may line the array up with something they already display.

@@ -68,6 +68,21 @@
     public static CIM_UnitOfWork[] getInstances( WBEMClient t_client, String t_namespace ) 
         throws WBEMException
     {
+        return getInstances(t_client, t_namespace, null);
+    }
+
+   /**
+     * This method gets the instances in the specified namespace that meet the given selection.
+     * The selection is applied here, after the server has returned the instances.
+     *@param t_client
+     *@param t_namespace
+     *@param t_selection the units of work wanted, or null for all of them
+     *@return CIM_UnitOfWork[]
+     */
+    public static CIM_UnitOfWork[] getInstances( WBEMClient t_client, String t_namespace,
+                                 CSelection t_selection )
+        throws WBEMException
+    {
         // Starts as an empty array so that an empty result, or a path that never assigns it, still
         // returns a non-null value.
         CIM_UnitOfWork[] anObject = new CIM_UnitOfWork[0];
@@ -77,7 +92,7 @@
 
         try
         {
-            anObject = parseResult(t_client, i);
+            anObject = parseResult(t_client, i, t_selection);
         }
         catch(Exception e)
         {
@@ -104,6 +119,22 @@
                                  String associationClass ) 
         throws WBEMException
     {
+        return getAssociatedInstances(t_client, sourcePath, associationClass, null);
+    }
+
+   /**
+     * This method gets the instances associated with the given source path that meet the given
+     * selection. The selection is applied here, after the server has returned the instances.
+     *@param t_client
+     *@param sourcePath
+     *@param associationClass
+     *@param t_selection the units of work wanted, or null for all of them
+     *@return CIM_UnitOfWork[]
+     */
+    public static CIM_UnitOfWork[] getAssociatedInstances( WBEMClient t_client, CIMObjectPath sourcePath,
+                                 String associationClass, CSelection t_selection )
+        throws WBEMException
+    {
         CIM_UnitOfWork[] anObject = new CIM_UnitOfWork[0];
         // Returns full instances, so each result is wrapped through the CIMInstance constructor in
         // parseResult.
@@ -112,7 +143,7 @@
 
         try
         {
-            anObject = parseResult(t_client, i);
+            anObject = parseResult(t_client, i, t_selection);
         }
         catch(Exception e)
         {
@@ -177,6 +208,21 @@
      *@return CIM_UnitOfWork[] the wrapped objects.
      */
     protected static CIM_UnitOfWork[] parseResult( WBEMClient t_client, CloseableIterator cie )
+        throws WBEMException
+    {
+        return parseResult(t_client, cie, null);
+    }
+
+    /**
+     * Wraps each instance of the iterator that meets the selection. Object paths carry no
+     * property values to compare, so they are wrapped without being tested.
+     *@param t_client wbem client connection
+     *@param cie CloseableIterator to parse through.
+     *@param t_selection the units of work wanted, or null for all of them
+     *@return CIM_UnitOfWork[] the wrapped objects.
+     */
+    private static CIM_UnitOfWork[] parseResult( WBEMClient t_client, CloseableIterator cie,
+                                 CSelection t_selection )
         throws WBEMException
     {
        
@@ -193,7 +239,11 @@
                     // can share this method.
                     if( obj instanceof CIMInstance )
                     {
-                        result.add( new CIM_UnitOfWork( t_client, (CIMInstance)obj ) );
+                        final CIM_UnitOfWork unit = new CIM_UnitOfWork( t_client, (CIMInstance)obj );
+                        if( t_selection == null || t_selection.matches( unit ) )
+                        {
+                            result.add( unit );
+                        }
                     } 
                    
                     else if( obj instanceof CIMObjectPath )  
@@ -357,6 +407,63 @@
     private CCreationService m_creationService = null;
 
     /**
+     * Describes the units of work a retrieval should return. A unit has to meet every value that
+     * is set; a value that is never set, or set to null, accepts any unit.
+     */
+    public static class CSelection
+    {
+
+        private String m_userName = null;
+        private String m_uoWDefId = null;
+        private String m_mutualContextId = null;
+        private UnsignedInteger16 m_status = null;
+
+        /**
+         *@param aUserName the exact UserName wanted, or null for any.
+         */
+        public void setUserName( String aUserName )
+        {
+            m_userName = aUserName;
+        }
+
+        /**
+         *@param aUoWDefId the exact UoWDefId wanted, or null for any.
+         */
+        public void setUoWDefId( String aUoWDefId )
+        {
+            m_uoWDefId = aUoWDefId;
+        }
+
+        /**
+         *@param aMutualContextId the exact MutualContextId wanted, or null for any.
+         */
+        public void setMutualContextId( String aMutualContextId )
+        {
+            m_mutualContextId = aMutualContextId;
+        }
+
+        /**
+         *@param aStatus the Status wanted, or null for any.
+         */
+        public void setStatus( UnsignedInteger16 aStatus )
+        {
+            m_status = aStatus;
+        }
+
+        /**
+         *@return boolean true if the unit meets every value that is set.
+         */
+        private boolean matches( CIM_UnitOfWork aUnit )
+        {
+            // A unit without a value for a selected property does not match.
+            return ( m_userName == null || m_userName.equals( aUnit.getUserName() ) )
+                && ( m_uoWDefId == null || m_uoWDefId.equals( aUnit.getUoWDefId() ) )
+                && ( m_mutualContextId == null || m_mutualContextId.equals( aUnit.getMutualContextId() ) )
+                && ( m_status == null || m_status.equals( aUnit.getStatus() ) );
+        }
+    }
+
+    /**
      * Accumulates properties for one createInstance call. Each setter appends, so calling a setter
      * twice adds two entries with the same name.
      */
